The `fetch` method of the many-to-many interceptor does several jobs in one body. It reads the current collection off the entity, picks a fresh `Set` or `List` by the field's declared type, runs a query per element, copies rows over and writes the field back. Two copies of the same catch-and-rethrow wrapper sit inside it, and `findPkValue` scans every declared field by hand to find one by name. The method should be split into small, clearly named steps that read straight through. Every result, exception and side effect must stay exactly as it is today.

Today `fetch` reads the two annotations, then caches `field.getType()` in a local `type` that is only used in the type check, much further down. It declares `newValues` as null up front. It reads the existing collection inside a try block that turns any failure into a `RelationFieldException` carrying the original message. It then assigns `schema`, returns early if the collection is null, and picks a `HashSet` or `ArrayList` in a three-branch if/else that throws a bare `Exception` with the field name for anything else. Finally it loops over the elements. For each element it queries, drains the result set into `newValues` and sets the field, all inside a second try block that performs the same rethrow.

The logic itself is sound, but the layout makes it hard to follow. The declaration of `newValues` is far from where it gets a value. The null initialiser exists only so the if/else can assign it, and the reader has to hold `type` in mind across a dozen lines. The two try/catch blocks are identical in what they catch and what they throw, yet they are written out in full twice. The loop body mixes the query, the row copying and the reflective write.

I want `fetch` to read as a short sequence: read the old collection, set the schema, stop on null, make the new collection, then for each element with a key, query and append. I will move each step into a small package-private method next to `fetch`. One reads the collection and wraps failures. One returns a fresh collection for the field's declared type or throws. One drains a result set into the collection and writes it back to the field, wrapping failures. The `@SuppressWarnings("unchecked")` then belongs on the reading helper, because that is the only place with the unchecked cast, so it moves off `fetch`.

I considered folding the two rethrow wrappers into one generic helper that takes a callback. That would need a functional interface or a lambda. The file shows nothing of the language level beyond the diamond operator, and an anonymous class would be longer than the duplication it removes. Two small methods, each with its own try/catch, keep the wrapping next to the reflective calls it guards and remove the noise from `fetch`.

I also considered moving the `field.set` call out of the loop so it runs once at the end. That is tempting but would change behaviour. Today an empty collection, or one whose elements all have a null key, leaves the field untouched: the original collection stays on the entity. A single set after the loop would replace it with an empty `HashSet` or `ArrayList`. A failure halfway through would also no longer leave the partly filled collection in place. So the write stays per element, inside the row-appending helper, and the comment explaining that rows build up across elements stays next to the call.

Order matters in a few places, and I keep it. The collection is read before `schema` is assigned, so a read failure still throws before the schema changes. The null check still comes before the type check, so a null `Set` field on an unsupported type still returns quietly rather than throwing. The type check still happens before any query runs. `forwardQuery` stays outside any try block in `fetch`, as it is now, so its own exceptions still propagate untouched rather than being wrapped. Inside the appending helper, `rs.next()`, `rsToObject`, `setAccessible` and `field.set` sit under one try, exactly as before. I pass the `ManyToManyField` itself into that helper and call `manyField.clazz()` there in the same way it is called today, so I make no assumption about the precise generic signature of `rsToObject`.

For `findPkValue`, the loop over `getDeclaredFields()` compares names and returns on the first match. Java field names within one class are unique, so `getDeclaredField(name)` finds exactly the same field. I map its `NoSuchFieldException` to null, which is what the loop does when nothing matches. I keep `setAccessible` outside the try, as it is now, so a `SecurityException` from it still escapes rather than being printed. The access failure from `field.get` is still printed and yields null. Like the loop, the lookup still searches only the element's own class, so the comment above it stays true. A null element still throws a `NullPointerException` from `getClass()` in both versions.

Take a `Set<Role>` field holding two roles whose class declares `id`, with `parentRefKey` set to `id` and ids 5 and 7. The present code reads the set, makes a `HashSet`, queries with 5, adds the returned rows, sets the field, then queries with 7, adds more rows, and sets the field again. The new code goes through the same calls in the same order, and the field ends up holding the same `HashSet`.

Now take a field declared as `ArrayList<Role>` holding one element. Today it reads the list, sets `schema`, finds the type matches neither `Set` nor `List`, and throws `Exception` with message equal to the field name, before any query. After the change, the type helper throws the same exception with the same message at the same point.

Take an empty `List` field. Today the loop does not run and the field keeps its original list instance. After the change, `newCollection` still builds an unused `ArrayList`, the loop does not run, and the field still keeps its original instance.

Nothing outside `fetch` and `findPkValue` calls these pieces, as far as the file shows. `fetch` keeps its signature as an override, and `findPkValue` keeps its package-private signature, so any subclass or same-package caller is unaffected. The new helpers are package-private, in line with `findPkValue`. The imports already cover `Collection`, `Set`, `List`, `HashSet`, `ArrayList`, `ResultSet` and `Field`, so none are needed.

A test should pin down the cases above. The field should keep its original instance when every element has a null key or the collection is empty. A field declared as `HashSet` should throw the field name as the message before any query. Rows from several elements should accumulate in one collection. A key field declared only on a superclass should still be ignored.

@@ -31,36 +31,19 @@
 		return super.intercept(invocation);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void fetch(Object object, Field field) throws Exception {
 		RelationField relationField = field.getAnnotation(RelationField.class);
 		ManyToManyField manyField = field.getAnnotation(ManyToManyField.class);
 		
-		Class<?> type = field.getType();
-		
-		Collection<Object> fieldValues;// 原始数组
-		Collection<Object> newValues = null;// 新数组
-		try {
-			fieldValues = ((Collection<Object>) field.get(object));
-		} catch (Exception e) {
-			 throw new RelationFieldException(e.getMessage());
-		}
+		Collection<Object> fieldValues = readCollection(object, field);// 原始数组
 		// Runs after findSchema, so the ManyToManyField schema replaces any table name taken from
 		// RelationField.
 		schema = manyField.schema();
 		if (fieldValues == null)
 			return;
 		
-		// Only the exact declared types Set and List are accepted; a field declared as HashSet or
-		// ArrayList throws.
-		if(type.equals(Set.class)) {
-			newValues = new HashSet<>();
-		}else if(type.equals(List.class)) {
-			newValues = new ArrayList<>();
-		}else {
-			throw new Exception(field.getName());
-		}
+		Collection<Object> newValues = newCollection(field);// 新数组
 		for (Object value : fieldValues) {
 			// Each element is looked up by its parentRefKey field; an element without that field,
 			// or with a null value, is skipped.
@@ -69,17 +52,57 @@
 				continue;
 			ResultSet rs = forwardQuery(pkValue);
 			
-			try {
-				while (rs.next()) {
-					newValues.add(rsToObject(rs, manyField.clazz()));
-				}
-				// The field is set again after each element, so rows from all elements build up in
-				// one collection.
-				field.setAccessible(true);
-				field.set(object, newValues);
-			} catch (Exception e) {
-				throw new RelationFieldException(e.getMessage());
+			// The field is set again after each element, so rows from all elements build up in
+			// one collection.
+			appendRows(object, field, manyField, rs, newValues);
+		}
+	}
+	/***
+	 * 读取字段当前的集合值
+	 * @param object
+	 * @param field
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	Collection<Object> readCollection(Object object, Field field) throws RelationFieldException {
+		try {
+			return (Collection<Object>) field.get(object);
+		} catch (Exception e) {
+			 throw new RelationFieldException(e.getMessage());
+		}
+	}
+	/***
+	 * 按字段声明类型创建新集合
+	 * @param field
+	 * @return
+	 */
+	Collection<Object> newCollection(Field field) throws Exception {
+		// Only the exact declared types Set and List are accepted; a field declared as HashSet or
+		// ArrayList throws.
+		Class<?> type = field.getType();
+		if(type.equals(Set.class))
+			return new HashSet<>();
+		if(type.equals(List.class))
+			return new ArrayList<>();
+		throw new Exception(field.getName());
+	}
+	/***
+	 * 读取结果集追加到集合并写回字段
+	 * @param object
+	 * @param field
+	 * @param manyField
+	 * @param rs
+	 * @param newValues
+	 */
+	void appendRows(Object object, Field field, ManyToManyField manyField, ResultSet rs, Collection<Object> newValues) throws RelationFieldException {
+		try {
+			while (rs.next()) {
+				newValues.add(rsToObject(rs, manyField.clazz()));
 			}
+			field.setAccessible(true);
+			field.set(object, newValues);
+		} catch (Exception e) {
+			throw new RelationFieldException(e.getMessage());
 		}
 	}
 	/***
@@ -91,17 +114,18 @@
 	Object findPkValue(Object object, String name) {
 		// Only fields declared on the element's own class are searched, not inherited ones; an
 		// access failure is printed and gives null.
-		for (Field field : object.getClass().getDeclaredFields()) {
-			if(field.getName().equals(name)) {
-				field.setAccessible(true);
-				try {
-					return field.get(object);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
+		Field field;
+		try {
+			field = object.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
 		}
-		return null;
+		field.setAccessible(true);
+		try {
+			return field.get(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
